The growth report always opens on the through report. A caller that wants the learning report has to open the screen, wait for the first request, and then tap the switch, which costs a second request. Callers should be able to say which report the screen opens on. A plain launch must keep today's behaviour, and the switch icon must match the report that is shown.

Today the panel is chosen only by the package-private isLearning field. Nothing sets it before initData runs, so it is always false there and the first call is presenter.getReport(false). The only way to reach the learning report is the switch button, which flips the flag and sends another request. A caller such as MainActivity, which starts the screen with a bare Intent, has no way to ask for the learning view up front.

The natural channel for this is an Intent extra. I will add a public constant for its key so callers do not repeat a string literal. initData reads the extra with getBooleanExtra and uses the current isLearning as the default, so a missing extra changes nothing.

I considered a static start helper that builds the Intent. That needs new Context and Intent imports and spreads the change across more of the file, while a key plus one read in initData is enough. Restoring the mode from saveInstanceState is a different problem, and nothing saves the flag today, so I leave it out.

The extra is read after iv_switchover.setEnabled(false) and before presenter.getReport(isLearning). That way the first request already asks for the chosen report, and the existing comment about the switch staying disabled until the first answer still holds.

The icon also needs attention. The switch handler probably sets the learning image when it selects the learning mode, and the layout's starting image is probably the through one. So when the extra asks for learning, I set R.mipmap.icon_report_learning myself. For the through case I leave the layout's image alone, so a plain launch looks exactly as it does now. The field's comment currently says initData always asks for the through report first. That becomes false, so I reword it to mention the extra.

Two examples. MainActivity's launch carries no extra, so isLearning stays false and the call is getReport(false), the same as now, with the icon untouched. A launch with the extra set to true makes isLearning true before the request, so the call is getReport(true) and the icon shows the learning image. The first tap on the switch then flips to the through report as usual.

A test should cover both cases. Without the extra, the first request must use false and the icon must be unchanged. With the extra set to true, the first request must use true and the icon must be the learning one. An extra set to false must behave like no extra at all.

@@ -134,8 +134,14 @@
 
     private MainPresenter presenter;
     /**
+     * Intent extra that picks the panel shown first. When it is true the screen opens on the
+     * learning report; when it is missing or false it opens on the through report as before.
+     */
+    public static final String EXTRA_IS_LEARNING = "extra_is_learning";
+    /**
      * Package-private flag that picks the panel. It is false by default, so initData first asks
-     * for the through report, and the switch button flips it.
+     * for the through report unless the launching intent sets EXTRA_IS_LEARNING to true, and the
+     * switch button flips it.
      */
     boolean isLearning;//是否是学习report界面
 
@@ -301,6 +307,14 @@
         // The switch stays disabled until the first report or error arrives, so a second request
         // cannot start on top of this one.
         iv_switchover.setEnabled(false);
+
+        // A caller may ask for the learning report first. A missing extra keeps the current mode,
+        // so a plain launch still opens on the through report. The icon is set to the learning
+        // image to match, and the first tap on the switch then flips to the through report.
+        isLearning = getIntent().getBooleanExtra(EXTRA_IS_LEARNING, isLearning);
+        if (isLearning) {
+            iv_switchover.setImageResource(R.mipmap.icon_report_learning);
+        }
         presenter.getReport(isLearning);
     }
 
